The waiting progress and the over-30-seconds flag on the album preview go wrong when the job's creation time is unusable. With no creation time, the flag is raised on the second progress update, although hardly any time has passed. With a creation time ahead of the device clock, progress starts below zero and the flag comes late. A job several weeks old can also start at a huge negative value. Progress should always stay between 0 and 95, and the flag should be raised only after a real wait of more than 30 seconds, even once progress has stopped at 95.

Two values come out of updateWaitProgress: the progress number and the flag that says the wait has passed 30 seconds. Both depend on creatTime, and the code trusts that field almost without question. The first call checks that creatTime is greater than 0, but nothing checks that it lies in the past, and the later calls do not check it at all. So the trouble is the time base shared by the two values, and I want to fix it there rather than patch each symptom.

The clearest fault is the missing creation time. When creatTime is 0, the first call sets the flag to false if it is unset and seeds progress with 0, deliberately skipping the 30 s check. The second call finds a progress value, adds 1 and calls waitThan30, which computes the current time minus creatTime. With creatTime at 0, that difference is the whole time since 1970, so it exceeds WAIT_BOUNDARY and the flag becomes true.

As an example, say the first call happens at 1700000000000 and the second one 500 ms later. Today the second call compares 1700000000500 with 30000 and raises the flag, while progress is only 1. With the new code, the first call records 1700000000000 as the local start, so the second call sees 500 ms and the flag stays false. It becomes true on the first update that runs more than 30000 ms after the local start.

The second fault is a creation time ahead of the device clock. The timestamp probably comes from a server, so a phone whose clock runs a little slow is enough to cause it. If creatTime is 10 s ahead, the first call computes -10000 / 500 and publishes -20. The upper clamp does not help, because -20 is not above 95. It then takes 20 more calls to climb back to 0, and the flag has to wait until 40 s after the first call, since it counts from a moment that has not arrived yet.

The third fault is an overflow. The elapsed time is converted with toInt before it is divided by WAIT_PROGRESS_UPDATE, and an Int holds only about 24.8 days of milliseconds. For a job created 30 days ago, the difference is 2592000000 ms, which wraps to -1702967296, and the division gives -3405934. The flag check uses Long arithmetic and is correctly true at the same moment, so the two outputs contradict each other. If the division is done in Long, the result is 5184000, and the clamp brings it to 95.

My approach is a single private function, waitedMillis, that answers how long the user has waited, and both the seed and waitThan30 use it. It remembers the time of the first update in localWaitStart. If creatTime is positive and no later than that moment, it is used as the start, exactly as now. Otherwise the local start is used. This covers the missing and the future timestamp with one rule, and both outputs always measure from the same point.

I considered only clamping the elapsed time at 0, which is the smaller fix. It would remove the negative progress, but the flag would still count from a creatTime in the future, so a clock that is five minutes slow would delay it by five minutes. Simply skipping waitThan30 when creatTime is 0 is no better, because a user whose job has no creation time would then never get the flag, however long the wait lasts. Counting from the first update gives a useful answer in both cases.

The comparison has to be made with localWaitStart and not with the current time. If creatTime is 10 s ahead and I compared it with the current time on each call, it would be rejected at first and accepted 10 s later. The start would then jump forward in the middle of the wait, and the flag would again come 40 s after the first call. Comparing with the fixed first moment keeps the choice stable for as long as creatTime keeps its value.

creatTime is a public mutable property, so I also have to think about a value that arrives after updates have begun. Today the later checks read whatever it holds at that time. To keep that, assigning creatTime clears localWaitStart, and the next update picks a new local start and judges the new timestamp against it. Without that reset, a perfectly good creation time later than the first update would be rejected. The setter covers every assignment, whether it is made inside the class or from outside, and callers still read and write the property as before.

There is one more gap in the flag. Once progress equals WAIT_PROGRESSS_MAX, updateWaitProgress returns before it reaches waitThan30. If updates arrive every 250 ms starting from 0, progress reaches 95 after 23.75 s, the flag is still false, and no later call can raise it. At one call per 500 ms the problem does not appear, but the flag should not depend on the caller's pace. So the 95 branch now also runs the check, but only while the flag is not yet true.

That condition matters because waitThan30 assigns true on every call after the boundary, and LiveData notifies its observers for each assignment. Below 95 I leave that repetition as it is, since an observer might rely on it. At 95, where nothing is sent today, an unconditional check would start an endless series of repeated notifications. With the condition, an observer gets at most one new notification there, the one that was missing.

For ordinary jobs the results do not change. A creatTime 60 s in the past still gives 120 and is clamped to 95, and one 20 s in the past still gives 40 with the flag false. The one difference in sequence concerns a job without a creation time: on the first call, progress is now published before the flag, as already happens for jobs that have one. ProductSubsectionRenderActivity calls setPlayData and updateWaitProgress with unchanged signatures. It probably treats the two values separately, so I do not expect this order to matter.

The comments need to follow. The note at the top of the file says that creatTime drives both progress and the 30 s check, which now holds only when the timestamp is usable, so it has to mention the fallback. The comment on WAIT_PROGRESS_UPDATE speaks of time since creation and names only the upper limit, so it should speak of time waited and give both ends of the range. The comment about skipping the 30 s check without creatTime goes away, because that special case no longer exists.

Tests should pin down each kind of timestamp. With creatTime at 0, two quick updates must give progress 1 and a flag of false. With creatTime 10 s ahead, the first update must give 0, and with creatTime 30 days back it must give 95 and a flag of true. A creatTime 20 s back must still give 40. For the branch at 95, a test can set creatTime to the current time, call the update 96 times in a row, then assign a creatTime 31 s in the past and check that the next call raises the flag while progress stays at 95.

@@ -5,7 +5,8 @@
  * from creatTime and then advanced one step per call up to 95, and a flag is raised once the wait
  * passes 30 s. Loading and waiting spans are timed from start/end calls and reported in seconds
  * through CollectManager. setPlayData should run before updateWaitProgress, since creatTime drives
- * both progress and the 30 s check.
+ * both progress and the 30 s check. When creatTime is missing or ahead of the device clock, both
+ * are measured from the first updateWaitProgress call instead.
  */
 package cn.garbevel.lanvabex.album.bean
 
@@ -32,8 +33,8 @@
          */
         const val WAIT_BOUNDARY: Long = 30 * 1000
         /**
-         * Milliseconds per progress step: elapsed time divided by 500, so 20 s since creation
-         * gives 40. Progress never goes above 95.
+         * Milliseconds per progress step: time waited divided by 500, so a wait of 20 s gives 40.
+         * Progress always stays between 0 and 95.
          */
         const val WAIT_PROGRESS_UPDATE = 500
         const val WAIT_PROGRESSS_MAX = 95
@@ -75,7 +76,16 @@
     var tplName: String? = null//模板名称
     var videoTime = 0L//视频时长
     private var coverUrl: String? = null//封面鞥面
-    var creatTime = 0L//任务创建时间
+    /**
+     * 任务创建时间
+     * In ms. Assigning it clears localWaitStart, so that the next progress update judges the new
+     * value against the device clock of that moment.
+     */
+    var creatTime = 0L
+        set(value) {
+            field = value
+            localWaitStart = 0L
+        }
     var failMsg: String? = null//失败原因
     private var videoUrl: String? = null
     var shareInfo: ShareInfo? = null
@@ -86,6 +96,13 @@
      */
     private var waitIt = 0L
     private var loadingIt = 0L
+
+    /**
+     * Device time in ms of the first progress update since creatTime was last assigned; 0 means
+     * there has been none yet. It replaces creatTime as the start of the wait when creatTime is
+     * not usable.
+     */
+    private var localWaitStart = 0L
 
     /**
      * 不停地运行或者等待异步返回
@@ -113,48 +130,48 @@
         get() = _waitProgress
 
     /**
-     * The first call seeds progress: from elapsed time if creatTime is set, otherwise 0. Each
-     * later call adds 1 until the value reaches 95, where it stops.
+     * The first call seeds progress from the time waited so far, which is 0 when creatTime is
+     * missing or ahead of the device clock. Each later call adds 1 until the value reaches 95,
+     * where it stops. The 30 s check still runs at 95 until the flag has been raised.
      */
     fun updateWaitProgress() {
-        if (_waitProgress.value == null) {
-            if (creatTime > 0) {
-                // Example: creatTime 60 s ago gives 60000 / 500 = 120, which is clamped to 95
-                // below.
-                var time = (System.currentTimeMillis() - creatTime).toInt() / WAIT_PROGRESS_UPDATE
-                if (time > WAIT_PROGRESSS_MAX) {//停止增长
-                    time = WAIT_PROGRESSS_MAX
-                    _waitProgress.value = time
-                } else {
-                    _waitProgress.value = time
-                }
-                waitThan30()
-
-                return
-            } else {
-                if (_waitTimeThan30.value == null) {
-                    _waitTimeThan30.value = false
-                }
-                // With no creatTime the 30 s check is skipped, and the flag is only set to false
-                // if it was still unset.
-                _waitProgress.value = 0
-            }
-        } else if (_waitProgress.value == WAIT_PROGRESSS_MAX) {
-            return
+        val progress = _waitProgress.value
+        if (progress == null) {
+            // Example: creatTime 60 s ago gives 60000 / 500 = 120, which is clamped to 95. The
+            // clamp comes before toInt, since the milliseconds of an old job do not fit an Int.
+            val steps = waitedMillis() / WAIT_PROGRESS_UPDATE
+            _waitProgress.value = steps.coerceAtMost(WAIT_PROGRESSS_MAX.toLong()).toInt()
+            waitThan30()
+        } else if (progress == WAIT_PROGRESSS_MAX) {//停止增长
+            // Progress can get here before 30 s have passed. Once the flag is true, observers are
+            // not notified again from this branch.
+            if (_waitTimeThan30.value != true) waitThan30()
         } else {
-            _waitProgress.value = (_waitProgress.value?.plus(1))
+            _waitProgress.value = progress + 1
             waitThan30()
-            return
-        }
-
-    }
-
-    /**
-     * Sets the flag to true once more than 30000 ms have passed since creatTime. This method never
-     * sets it back to false, and it writes false only while the flag is still unset.
+        }
+
+    }
+
+    /**
+     * Milliseconds waited so far: since creatTime if that was already in the past at the first
+     * update, otherwise since the first update itself.
+     */
+    private fun waitedMillis(): Long {
+        val now = System.currentTimeMillis()
+        if (localWaitStart == 0L) localWaitStart = now
+        // Compared with localWaitStart rather than now, so that a creatTime ahead of the device
+        // clock does not become the start halfway through the wait.
+        val start = if (creatTime in 1L..localWaitStart) creatTime else localWaitStart
+        return now - start
+    }
+
+    /**
+     * Sets the flag to true once the wait has lasted more than 30000 ms. This method never sets it
+     * back to false, and it writes false only while the flag is still unset.
      */
     private fun waitThan30() {
-        if ((System.currentTimeMillis() - creatTime) > WAIT_BOUNDARY) {
+        if (waitedMillis() > WAIT_BOUNDARY) {
             _waitTimeThan30.value = true
         } else {
             if (_waitTimeThan30.value == null) _waitTimeThan30.value = false
